The power bar tooltip on the radiation generator screen shows only stored energy and whether the machine is on. To see how much the machine is producing, a player has to hover each of the twelve queue rows one by one and add the figures up in their head. The tooltip should also show the combined HE per tick of all running queues and how many of the twelve queues are running. Empty queues must not count, and the existing tooltip lines and their order should stay as they are.

Today the screen treats each queue on its own. renderBg walks indices 0 to 11. For each one it reads progress and maximum progress through queueData, skips the queue when the maximum is zero or less, and otherwise draws a bar up to 44 pixels wide. The hover loop in renderRadGenTooltip walks the same twelve rows, and queueLines builds a per-queue tooltip of "+production HE/t" and "progress / maxProgress". powerLines returns two lines: stored and capacity HE, converted with FeEnergyStorageView.feToHe, and a translatable on/off line. Nothing anywhere combines the queues, so the one tooltip that describes the whole machine says nothing about its output.

That is the gap I want to close. The data is already synced: every queue's production sits at offset 2 of its three-value block. The figure the player wants is a sum over data the screen already reads. No menu change is needed. I only read slots that queueData already addresses, so the sync layout and anything that depends on it stay untouched.

The first thing to settle is what counts as a running queue. renderBg already has a rule: a queue whose maximum progress is zero or less is empty and draws nothing. If the new total used a different rule, a stale production value left in an empty slot could make the tooltip claim output the bars do not show. I move that test into a small isQueueActive helper that returns queueData(index, 1) > 0, and use it both in renderBg and in the new sum and count. That way the bars and the summary cannot disagree. In renderBg the early continue now runs before progress and maxProgress are read. The division still only happens after maxProgress has been checked positive, because both reads address the same slot within one frame. I extend the comment there to say the tooltip shares the test, so it stays accurate.

The literal 12 appears in both loops, and the new helpers need it a third and fourth time, plus once more in the tooltip text. Rather than scatter a third, fourth and fifth copy, I add a QUEUE_COUNT constant next to the other data constants and use it in both existing loops. The number stays twelve, so drawing and hover behaviour do not change. The header comment's "up to twelve parallel queues" remains true.

For the summary itself I considered reading production inside the existing renderBg loop and caching a total in a field. That would tie tooltip content to draw order and add state that has to be reset every frame. The screen's current style is to read the menu data fresh where it is needed, as powerLines and queueLines already do. So I follow that: totalProduction and activeQueueCount each walk the twelve queues when the tooltip is built. A few dozen reads per hover frame is trivial.

totalProduction returns a long. Each production value is an int, and the sum of twelve of them could in principle exceed the int range. A long costs nothing and removes that question. The power line already uses long values for HE, so it matches.

I also weighed a new translatable key for the summary text. The on/off line uses translatable keys, but the queue tooltip builds its lines with Component.literal, including the "HE/t" unit. A new key would show up as a raw key until a language entry is added, and that entry lives outside this class. So I keep the summary as a literal in the same form as the queue line: "+N HE/t from K / 12 queues", with the 12 coming from QUEUE_COUNT. The new line goes after the on/off line. The first two lines keep their text and order, and the new line simply extends the list.

An example with two running queues. Queue 0 has maximum 60 and production 40, queue 3 has maximum 100 and production 25, and the other ten have maximum 0. Today, hovering the power bar shows the HE line and "radgen.on" or "radgen.off", and nothing about output. After the change a third line reads "+65 HE/t from 2 / 12 queues". The bars are drawn exactly as before: queue 0 at progress 30 still gets 30 * 44 / 60 = 22 pixels.

A second example covers the stale slot. Suppose queue 5 has maximum 0 but its production slot still holds 10. renderBg skips it today and still does. The summary skips it too, so with no other queues running the line reads "+0 HE/t from 0 / 12 queues" rather than claiming 10 HE/t from an idle machine. Hovering row 5 itself still shows queueLines as before, "+10 HE/t" and "0 / 0". I am deliberately leaving that tooltip alone because this task is about the machine-wide summary.

Edge cases beyond these are few. A negative production value in an active queue would reduce the sum, which matches what the per-queue line would print for it. The precedence in renderRadGenTooltip is unchanged: the power bar is still tested first and returns at once, so the richer tooltip wins over any queue row as the existing comment says. The constructor and the ClientProxy factory that calls it are untouched, so the screen is still created the same way.

A test would pin down the sum and count for a mix of active and empty queues, including an empty queue with a nonzero production slot, which must not be counted. It should also confirm that the first two tooltip lines are unchanged, and that the sum of twelve large production values does not wrap around. For drawing, a check that a queue with maximum 0 still draws no bar and a queue at half progress still draws 22 pixels would show that routing the skip through isQueueActive did not change rendering.

@@ -28,6 +28,8 @@
     private static final int DATA_FE_CAP = 1;
     private static final int DATA_IS_ON = 2;
     private static final int DATA_PER_QUEUE = 3;
+    // The menu syncs twelve queue slots; drawing, hover rows and the power summary all walk them.
+    private static final int QUEUE_COUNT = 12;
 
     public ScreenMachineRadGen(ContainerMachineRadGen menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, TEXTURE, IMAGE_WIDTH, IMAGE_HEIGHT);
@@ -37,14 +39,15 @@
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         super.renderBg(graphics, partialTick, mouseX, mouseY);
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < QUEUE_COUNT; i++) {
+            // A queue whose maximum is zero or less counts as empty and draws nothing, which also
+            // keeps the division below from dividing by zero. The power tooltip uses the same test
+            // when it counts running queues, so bars and summary agree.
+            if (!isQueueActive(i)) {
+                continue;
+            }
             int progress = queueData(i, 0);
             int maxProgress = queueData(i, 1);
-            // A queue whose maximum is zero or less counts as empty and draws nothing, which also
-            // keeps the division below from dividing by zero.
-            if (maxProgress <= 0) {
-                continue;
-            }
             // Queue bars grow to the right in 5-pixel rows from y 19: progress 30 of 60 gives 30 *
             // 44 / 60 = 22 pixels wide.
             int fill = Mth.clamp(progress * 44 / maxProgress, 0, 44);
@@ -81,7 +84,7 @@
             return;
         }
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < QUEUE_COUNT; i++) {
             // Hover rows start one pixel above and left of each drawn bar and are 46 wide and 5
             // tall. Adjacent rows touch, and the first match ends the search.
             if (isHovering(65, 18 + i * 5, 46, 5, mouseX, mouseY)) {
@@ -96,7 +99,9 @@
         long capHe = FeEnergyStorageView.feToHe(menu.getData(DATA_FE_CAP));
         int on = menu.getData(DATA_IS_ON);
         return List.of(Component.literal(powerHe + " HE / " + capHe + " HE"),
-                Component.translatable(on != 0 ? "radgen.on" : "radgen.off"));
+                Component.translatable(on != 0 ? "radgen.on" : "radgen.off"),
+                Component.literal("+" + totalProduction() + " HE/t from " + activeQueueCount() + " / "
+                        + QUEUE_COUNT + " queues"));
     }
 
     private List<Component> queueLines(int index) {
@@ -107,6 +112,32 @@
                 Component.literal(progress + " / " + maxProgress));
     }
 
+    private int activeQueueCount() {
+        int count = 0;
+        for (int i = 0; i < QUEUE_COUNT; i++) {
+            if (isQueueActive(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long totalProduction() {
+        // Summed as a long so that twelve large int rates cannot wrap around. Empty queues are
+        // skipped even if their production slot still holds a stale value.
+        long total = 0;
+        for (int i = 0; i < QUEUE_COUNT; i++) {
+            if (isQueueActive(i)) {
+                total += queueData(i, 2);
+            }
+        }
+        return total;
+    }
+
+    private boolean isQueueActive(int index) {
+        return queueData(index, 1) > 0;
+    }
+
     private int queueData(int index, int kind) {
         // Example: queue 2's maximum progress (kind 1) sits at 3 + 2 * 3 + 1 = 10.
         return menu.getData(DATA_PER_QUEUE + index * 3 + kind);
